Several rules in `ResultsViewModel` are written more than once, so a change to one copy can silently miss the other. The requirement that a time window has both a start and an end is spelled out separately for the title and for the search filter. The two time arguments are parsed by identical code. `loadResults` also tests in two places whether a position was given before it picks a source, and it works out the location label inline. State each rule once and make `loadResults` easier to follow. Labels, filters, chosen sources and parse failures must stay exactly as they are.

The time window is where the repetition is easiest to see. `buildLocationTitle` checks that `selectedTimeFrom` and `selectedTimeTo` are both non-null before it calls `timeRangeFormatter.g`, and otherwise uses null. The code that builds a `TimeRangeFilter` repeats the same condition with the same `else null`. Both express one decision, namely that a lone start or end time does not count as a window. Nothing ties the two copies together, so the title and the filter could come to disagree about it.

The parsing of the two time arguments has the same problem on a smaller scale. `selectedTimeFrom` and `selectedTimeTo` each read a string from the `SavedStateHandle` and pass it to `LocalTime.parse` with `SearchDateFormats.TIME`. Only the key differs. If the pattern or the handling of a missing value changes, both initializers have to change together. `selectedDate` has a similar shape, but it is the only date and uses another type and another pattern, so I leave it alone.

In `loadResults` the issue is a condition that travels through an extra variable. `locationIdFilter` is `locationId` when `position` is null and null otherwise. The `when` then tests `locationIdFilter` first and `position` second. The rule that a position beats the stored id therefore lives in a variable declared well before the `when`, while the branch order seems to say the opposite. A reader has to combine the two to see which source wins.

The position label adds to the length of the same function. It needs a temporary `Location`, the previous map centre and a three-way `when`, and all of this only produces the string `name`. The check `currentLocation != null` in the second branch is also redundant, because the first branch has already handled a null `position` and `currentLocation` is null only in that case. The compiler cannot connect the two variables, so the code has to repeat the check.

For the window I want one private function, `withTimeRange`, that takes a builder and calls it only when both ends exist. It returns null otherwise. The title passes a lambda that calls `timeRangeFormatter.g`, and the filter passes one that constructs a `TimeRangeFilter`. I prefer this to a stored `Pair` property, because the callers would then have to unpack `first` and `second`, which says less than `from` and `to`.

Initialization order supports that choice too. `uiState` calls `buildLocationTitle` while the object is still being constructed, so anything the title reads must already be assigned by then. A new property would have to be declared in the right position, and a mistake there would show up as a silently missing range. A function that reads `selectedTimeFrom` and `selectedTimeTo` adds no field and depends only on the two fields that the title reads today.

The parsing moves into a private extension, `timeArgument`, on `SavedStateHandle`. It is called from property initializers, which is safe because it touches no state of the view model, only the handle and `SearchDateFormats.TIME`. A missing argument still gives null, since `get` returns null and the `let` is skipped. A badly formed string still makes `LocalTime.parse` throw during construction, so the comment above the fields, which warns about this, stays true.

For the source selection I put the `position` branch first and test `locationId` directly in the second branch. Then `locationIdFilter` has no purpose and can go. The equivalence is simple to check. A non-null position reaches `searchNearby` with `distanceMeters` under both orders. With no position and a stored id, both orders run `LocationByIdQuery`. With neither, both fall through to the current-location flow.

Take a concrete call where `locationId` is "42" and a position is supplied with a distance of 500.0. Under the present lines `locationIdFilter` becomes null, the first branch is skipped, and the second one searches around the position with 500.0. Under the new lines the first branch matches at once and makes the same call with the same four arguments. If the position is null instead, the present code sets `locationIdFilter` to "42", and the new code finds `locationId` non-null, so both query for "42".

The label becomes a private function, `resolveLocationName`, that receives the position and the current `UiStateData`. It returns `locationText` straight away when there is no position. After that the position is known to be non-null, so the redundant check disappears and only the previous centre can be missing. I pass the whole `UiStateData` rather than the centre, because the function can then read `mapArea` and `location` through the same safe-call chain that `loadResults` uses now.

The distance comparison has to survive exactly, including its strict bound of `10f`. With a previous centre 4 m away, both versions choose `search_current_location_placeholder`. At 40 m both choose `search_results_location_field_map_area`, and at exactly 10 m they also choose the map-area label. On a first load there is no previous centre, so any position gives the map-area label. The one internal difference is that the previous centre is not read when the position is null, and nobody can observe that.

The time window deserves the same check. With 09:00 and 11:30 set, the title still gets the string returned by `timeRangeFormatter.g` for those two values, and the filter still gets a `TimeRangeFilter` built from them. With 09:00 and no end time, `withTimeRange` returns null in both places, just as both conditions do now. The order of the ends is preserved because the builder receives the start first and the end second.

I considered going further and splitting the whole source selection out of `loadResults`. That would need a function taking the sort, audience, radius, both category ids, the formatted dates and `resultsParams`, which only moves the clutter into a parameter list. Reordering the branches gives most of the clarity for far less movement. The new functions are all private, so the public functions and properties that other files may rely on keep their names and types.

Tests should pin the behaviour that this restructuring could disturb. One should supply both a position and a stored id and assert that the nearby search runs and the id query does not. Another should cover a lone start time, asserting that the title has no range and the filter has no time part. For the label I would use positions on either side of 10 m and a first load without a previous centre. A malformed time string should still fail construction.

@@ -100,14 +100,8 @@
         savedStateHandle.get<String>("selected_date_arg")?.let {
             LocalDate.parse(it, SearchDateFormats.DATE)
         }
-    val selectedTimeFrom: LocalTime? =
-        savedStateHandle.get<String>("selected_time_from_arg")?.let {
-            LocalTime.parse(it, SearchDateFormats.TIME)
-        }
-    val selectedTimeTo: LocalTime? =
-        savedStateHandle.get<String>("selected_time_to_arg")?.let {
-            LocalTime.parse(it, SearchDateFormats.TIME)
-        }
+    val selectedTimeFrom: LocalTime? = savedStateHandle.timeArgument("selected_time_from_arg")
+    val selectedTimeTo: LocalTime? = savedStateHandle.timeArgument("selected_time_to_arg")
     val resultFromDeepLink = savedStateHandle.get<Boolean>("result_from_deeplink_arg") ?: false
 
     /**
@@ -142,21 +136,7 @@
         val currentSort       = current?.filters?.sort      ?: SortOrder.RECOMMENDED
         val currentAudience   = current?.filters?.audience  ?: Audience.EVERYONE
         val currentRadius     = current?.filters?.radius?.value
-        // A Location is built here only so that distanceTo can compare the position with the
-        // previous map-area centre.
-        val currentLocation   = position?.let { Location("").apply { latitude = it.latitude; longitude = it.longitude } }
-        val prevLocation      = current?.mapArea?.location
-        // With no position, the argument text is kept. Otherwise the distance to the previous
-        // centre picks the label: a move of 4 m shows the current-location placeholder, and a move
-        // of 40 m shows the map-area label.
-        val name = when {
-            position == null -> locationText
-            prevLocation != null && currentLocation != null &&
-                    prevLocation.distanceTo(currentLocation) < 10f ->
-                resources.getString(R.string.search_current_location_placeholder)
-            else ->
-                resources.getString(R.string.search_results_location_field_map_area)
-        }
+        val name = resolveLocationName(position, current)
 
         // Existing results stay visible with a loading flag. On the first load the
         // LoadingResultsState is left as it is.
@@ -164,9 +144,6 @@
             uiState.update { current.copy(isLoading = true) }
         }
 
-        // The stored location id is used only when no position is given, so a position always
-        // overrides the id from the navigation arguments.
-        val locationIdFilter = if (position == null) locationId else null
         // Only one of the two ids is set, according to isTreatmentSubCategory. When that flag is
         // null, both stay null even if treatmentCategoryId is present.
         val categoryId = treatmentCategoryId.takeIf { isTreatmentSubCategory == false }
@@ -193,14 +170,19 @@
         // around that point with a null distance. flatMapLatest cancels the search for an older
         // position.
         val results = when {
+            // A known position searches around it using the distance passed by the caller. It is
+            // tested first, so a position always overrides the id from the navigation arguments.
+            position != null ->
+                searchRepository.searchNearby(position, distanceMeters, previousDistance, resultsParams)
+
             // The id is first resolved to a location through the query. mapLatest drops a search
             // that is still running if the query emits a newer location.
-            locationIdFilter != null -> {
+            locationId != null -> {
                 val apiSort = currentSort.toApiSort()
                 val apiAudience = currentAudience.toApiAudience()
                 val api = searchRepository.api
                 // Errors from the location query pass on to the shared error handling below.
-                GraphCall(api.client, LocationByIdQuery(locationIdFilter)).toFlow()
+                GraphCall(api.client, LocationByIdQuery(locationId)).toFlow()
                     .map { response -> response.data }
                     .mapLatest { location ->
                         api.search(
@@ -219,10 +201,6 @@
                     }
             }
 
-            // A known position searches around it using the distance passed by the caller.
-            position != null ->
-                searchRepository.searchNearby(position, distanceMeters, previousDistance, resultsParams)
-
             else ->
                 searchRepository.locationRepository.currentLocation()
                     .map { location -> LocationData(location.latitude, location.longitude) }
@@ -252,15 +230,49 @@
         incoming.ifEmpty { resources.getString(R.string.search_results_category_field_empty_input) }
 
     /**
+     * With no position, the argument text is kept. Otherwise the distance to the previous map-area
+     * centre picks the label: a move of 4 m shows the current-location placeholder, and a move of
+     * 40 m, or a first load without a previous centre, shows the map-area label.
+     */
+    private fun resolveLocationName(position: LocationData?, current: UiStateData?): String {
+        if (position == null) return locationText
+
+        val prevLocation = current?.mapArea?.location
+        // A Location is built here only so that distanceTo can compare the two centres.
+        val currentLocation = Location("").apply {
+            latitude = position.latitude
+            longitude = position.longitude
+        }
+        val label =
+            if (prevLocation != null && prevLocation.distanceTo(currentLocation) < 10f)
+                R.string.search_current_location_placeholder
+            else
+                R.string.search_results_location_field_map_area
+        return resources.getString(label)
+    }
+
+    /**
+     * Gives null when the argument is missing and throws when it does not match the time pattern.
+     */
+    private fun SavedStateHandle.timeArgument(key: String): LocalTime? =
+        get<String>(key)?.let { LocalTime.parse(it, SearchDateFormats.TIME) }
+
+    /**
+     * Calls build with both ends of the time window. Gives null when either end is missing.
+     */
+    private inline fun <T> withTimeRange(build: (LocalTime, LocalTime) -> T): T? {
+        val from = selectedTimeFrom ?: return null
+        val to = selectedTimeTo ?: return null
+        return build(from, to)
+    }
+
+    /**
      * With a date and both times set, this gives "<date>, <range> • <address>". With no date or
      * time, ifEmpty turns the empty join into null, so only the address or its empty-input
      * placeholder remains.
      */
     fun buildLocationTitle(incoming: String): String {
-        val timeRange: String? =
-            if (selectedTimeFrom != null && selectedTimeTo != null)
-                timeRangeFormatter.g(selectedTimeFrom, selectedTimeTo)
-            else null
+        val timeRange: String? = withTimeRange { from, to -> timeRangeFormatter.g(from, to) }
         val base: String? = selectedDate?.let { date: LocalDate ->
             dateFormatter.formatDate(date)
         }
@@ -289,10 +301,7 @@
         }
 
         // A time filter needs both ends, so a lone start or end time is dropped.
-        val fromTime =
-            if (selectedTimeFrom != null && selectedTimeTo != null)
-                TimeRangeFilter(selectedTimeFrom, selectedTimeTo)
-            else null
+        val fromTime = withTimeRange { from, to -> TimeRangeFilter(from, to) }
 
         // Location and category filters need their ids; text without an id is not carried over.
         val locationF = locationId?.let { LocationFilter(locationText, it) }
